The welcome title and body put the account's name or email in at full length, however long it is. Both end up in tight spots: a titled badge message and a snackbar that joins title and body on one line. A long email can push the useful wording out of view. Let a caller ask for the same welcome message with the account text held to a length it chooses, still recognisable as the user's own account where there is room. Callers that ask for no limit must keep getting exactly the message they get now.

The message is built in one place, `create()` on the companion, and the static `get()` only forwards to it. `create()` reads the account name and email from the login service and hands one or both of them straight to `getFormattedString`. Nothing on the way looks at how long these values are, and neither entry point takes a parameter, so a caller with little room has no way to say so.

That matters because of where the text goes. The badge code passes the title and body to a titled message, and the error code joins both with a space and shows them in a snackbar. In the second case a long display name and a long email can land in the same line. How each of those views wraps or clips its text still has to be checked, but clipping there would probably hit the end of the finished sentence, without regard to which part is the account.

A caller could try to cut the finished title or body itself, but by then the account value is already mixed into a translated sentence. The caller does not know where the value starts, and cutting the whole string may remove wording instead of the account. The right moment to shorten is just before the value is filled into the resource, and that only happens inside `create()`. So I give `create` and `get` a variant that takes a maximum account length, and leave the forms without arguments as they are for callers.

Today's callers must see no change. `create()` becomes a call to the new variant with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The helper returns the value untouched when its length is at most the limit, and no string can be longer than that. The same resources are then filled with the same values. I prefer this over two separate bodies, since the choice between display name, identifier and email should exist only once.

The order of the steps is the main trap. `nameIsIdentifier` is true for an all-digit name or one containing '@' or '+'. If I shortened the name before that test, a long name with '@' near its end could lose the sign, stop counting as an identifier and be greeted in the title as if it were a person's name. So the decision stays on the full name, the shortening happens only in the arguments of the three fills that carry account text, and I extend the comment at the test to say so.

Cutting plainly from the end would suit a display name but not an email, because the part from '@' onwards helps a user tell two accounts apart. The helper therefore keeps everything from the last '@' when at least one leading character and the ellipsis fit beside it. If they do not fit, it falls back to a plain cut, because the promised length matters more than the domain. The ellipsis counts towards the limit, so the result is never longer than what was asked for.

Take a name of "abcdefghijkl@xyz", which has 16 characters. At present the name contains '@', so the body is filled with all 16 and the title takes the default form. With a limit of 10, the tail "@xyz" uses four characters and the ellipsis one, which leaves five: the body is filled with "abcde…@xyz", exactly ten long. With a limit of 5 no leading character would fit next to the tail, so the plain cut gives "abcd…". In both cases the title is still the default one, because the test saw the whole name.

For a display name, take "Bartholomew Reader", 18 characters long. Today the title resource receives all of it. With a limit of 12 it receives "Bartholomew…", and the email in the body is held to 12 on its own. The limit applies to each account value separately, not to the finished sentence. The app name in the default title and the default body text are not account text and are not shortened.

Some small cases need care. A limit below one leaves no room even for the ellipsis, so I reject it with an `IllegalArgumentException` rather than return something odd. A limit of exactly one gives just the ellipsis for any longer value. A name or email may hold a character made of two `char` values, and cutting between them would leave a broken half, so the helper steps back by one in that case and the result may be one shorter than the limit. An '@' at the very start is not treated as the start of a domain, since nothing precedes it to shorten.

Null and empty values need no new handling. The name reaches the helper only after it is known to be non-empty, either through `nameIsIdentifier`, which requires that, or through the title's own condition. The email reaches it only in the branch after the `TextUtils.isEmpty(accountEmail)` case. I keep the helper private so that it can rely on this.

A test should pin down that the form without arguments fills the resources with the full values, that the two examples above come out as stated, and that a value exactly as long as the limit is left alone. It should also cover a long name whose '@' is lost in the cut, checking that the title stays the default one, and a limit of zero being rejected. The login service and the string resources come from `BaseApplication`, so such a test probably needs a stubbed application or an instrumented run.

@@ -2,7 +2,8 @@
  * Holds a welcome title and body built from the signed-in account's name and email. get delegates
  * to Companion.create, which reads both values from the login service and decides whether the name
  * is a readable display name or a login identifier. It then fills the matching string resources.
- * Equality and hashing cover both fields.
+ * A caller with little room can pass a maximum length for the name and email; only these account
+ * values are shortened, never the surrounding wording. Equality and hashing cover both fields.
  */
 package agitation;
 
@@ -20,6 +21,12 @@
 
    public static WelcomeMessage get() {
       return Companion.create();
+   }
+
+   // Same message as get(), with the account name and email each held to maxAccountLength
+   // characters. The limit must be at least 1.
+   public static WelcomeMessage get(int maxAccountLength) {
+      return Companion.create(maxAccountLength);
    }
    public final String title;
    public final String body;
@@ -59,11 +66,25 @@
    }
 
    public static final class Companion {
+      private static final int NO_LIMIT = Integer.MAX_VALUE;
+      private static final String ELLIPSIS = "\u2026";
+
       public final WelcomeMessage create() {
+         return this.create(NO_LIMIT);
+      }
+
+      // The limit applies to the name and to the email separately, not to the finished title or
+      // body.
+      public final WelcomeMessage create(int maxAccountLength) {
+         if (maxAccountLength < 1) {
+            throw new IllegalArgumentException("maxAccountLength must be at least 1: " + maxAccountLength);
+         }
+
          String accountName = BaseApplication.getLoginService().getName();
          String accountEmail = BaseApplication.getLoginService().getEmail();
          int txtNameOrEmail = ActivityUtils.nameOrEmailId;
-         // an all-digit name or one containing '@' or '+' is a login identifier rather than a display name
+         // an all-digit name or one containing '@' or '+' is a login identifier rather than a display name;
+         // this is decided on the full name, because shortening may cut off the telling character
          boolean nameIsIdentifier = !TextUtils.isEmpty(accountName)
                && (accountName.matches("[0-9]+") || accountName.contains("@") || accountName.contains("+"));
 
@@ -72,7 +93,7 @@
          // to the default title filled with the app name. Example: the name "Reader" gives the
          // personal title, and "12345" gives the default one.
          if (!nameIsIdentifier && !TextUtils.isEmpty(accountName)) {
-            title = BaseApplication.getFormattedString(R.string.welcome_badge_title, accountName);
+            title = BaseApplication.getFormattedString(R.string.welcome_badge_title, shorten(accountName, maxAccountLength));
          } else {
             title = BaseApplication.getFormattedString(R.string.welcome_badge_title_default, BaseApplication.getStringRes(R.string.app_name));
          }
@@ -83,14 +104,39 @@
          // email in the body, while a name containing '@' puts that name there whatever the email
          // is.
          if (nameIsIdentifier) {
-            description = BaseApplication.getFormattedString(R.string.welcome_badge_body, accountName);
+            description = BaseApplication.getFormattedString(R.string.welcome_badge_body, shorten(accountName, maxAccountLength));
          } else if (TextUtils.isEmpty(accountEmail)) {
             description = BaseApplication.getStringRes(R.string.welcome_badge_body_default);
          } else {
-            description = BaseApplication.getFormattedString(R.string.welcome_badge_body, accountEmail);
+            description = BaseApplication.getFormattedString(R.string.welcome_badge_body, shorten(accountEmail, maxAccountLength));
          }
 
          return new WelcomeMessage(title, description);
+      }
+
+      // Cuts a value longer than maxLength and marks the cut with an ellipsis, which counts
+      // towards the limit. The part from the last '@' on is kept when it fits. Example: with a
+      // limit of 10, "abcdefghijkl@xyz" becomes "abcde…@xyz"; with a limit of 5, "abcd…".
+      private static String shorten(String value, int maxLength) {
+         if (value.length() <= maxLength) {
+            return value;
+         }
+
+         int at = value.lastIndexOf('@');
+         String tail = at > 0 ? value.substring(at) : "";
+         int headLength = maxLength - ELLIPSIS.length() - tail.length();
+         if (headLength < 1) {
+            // no room for a leading character beside the domain, so cut from the end instead
+            tail = "";
+            headLength = maxLength - ELLIPSIS.length();
+         }
+
+         // do not leave half of a surrogate pair before the ellipsis
+         if (headLength > 0 && Character.isHighSurrogate(value.charAt(headLength - 1))) {
+            headLength--;
+         }
+
+         return value.substring(0, headLength) + ELLIPSIS + tail;
       }
 
       private Companion() {
